With tools enabled, the tool mapping for a field's short-help key can only be opened by double-clicking the field with the left mouse button. Someone filling in a form from the keyboard has to reach for the mouse, and without a mouse there is no way in at all. Please let the focused field open the same mapping with Ctrl+F2 (Command+F2 on macOS). It should use the short-help key the field has at that moment, exactly as the double-click does. Double-clicking must keep working as today, and nothing new should respond when tools are disabled.

The only way into the tool mapping today is `mouseDoubleClick`. It checks that `ev.button` is 1, reads the short-help key from the control and passes it with the application to `manageShortHelpMappingOnControls`. There is no key listener next to it, so a user who tabs into a field can't get there without the mouse. The action itself needs nothing from the mouse event beyond the button check, so a keyboard trigger can do exactly the same work.

The key listener belongs right after the mouse listener, under the same condition. The comment on `toolsEnabled` says that the flag is read once per builder and decides whether the double-click listener is attached. If the new listener shares that decision, a configuration without tools gets no shortcut, and no second setting is needed. That comment, and the class comment that names only the focus and double-click listeners, both have to mention the key listener as well.

For the combination I take F2 with `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on macOS. Plain F1 is tempting because this is about help, but SWT ties it to its own help event on some platforms, and F4 opens the list of a combo box on Windows. F2 with a modifier types nothing into a text field and has no usual meaning in a check box or combo box. Whether the application menu already uses it as an accelerator still has to be checked.

The match should be strict. I compare `keyCode` with `SWT.F2` and mask `stateMask` with `SWT.MODIFIER_MASK` before comparing it with the modifier. The mask drops mouse-button bits, which say nothing about the key combination. It keeps every modifier, so Ctrl+Shift+F2 or Ctrl+Alt+F2 stays free for other uses. Testing only that the Ctrl bit is set would swallow those combinations too.

Take a field whose stored key is "income.salary". Under the present lines a left double-click passes "income.salary" on, while Ctrl+F2 does nothing because nobody listens. Under the new lines both pass "income.salary". Pressing F2 alone gives a masked state of 0, which isn't `SWT.MOD1`, so nothing happens. Ctrl+Shift+F2 gives `SWT.CTRL | SWT.SHIFT`, which isn't equal either, and is ignored as well.

A second case is a field without a short-help key. As the comment beside the call says, the control then holds the empty string, and the double-click passes that on. I keep this for the shortcut instead of adding a check for an empty key. Two triggers for one action should not disagree about which fields they work on, and refusing empty keys would be a separate decision that changes the double-click too.

To keep the two from drifting apart, I move the lookup and the call into one private method that takes the control, and both listeners use it. The key must still be fetched when the event arrives, not when the listener is created, because a reused control reports the key of the item it last showed. If a control first shows an item with key "a" and is later refreshed for one with key "b", Ctrl+F2 has to pass "b". Capturing the string while wiring would keep passing "a".

Reuse also matters for the number of listeners. The stored short-help key doubles as the sign that the listeners were already attached, and the key listener goes in beside the mouse listener, so it follows the same rule. A control refreshed several times still opens the mapping once per press. The expert and wizard builders both extend this class and reach the same creation code, so their fields gain the shortcut without changes of their own, and no signature they call is touched.

SWT sends key events only to the control that has the focus. For text, combo and check box parts that should be the control itself. A radio group is probably a container whose buttons take the focus, so I would check by hand that the shortcut arrives there. I listen for the press and not the release, since a user may let go of Ctrl before F2. A key held down can repeat the press, which is harmless if the mapping opens in a modal window, as it probably does, but that is worth trying too.

A test should create a value part with tools enabled, send a key-down event with F2 and `SWT.MOD1`, and expect one call with the stored key. It should then refresh the same control from another item and expect the new key, again only once. F2 alone and F2 with an extra Shift should give no call, and neither should the full combination when tools are disabled. A left double-click should still give the same call as before.

@@ -3,8 +3,8 @@
  * handling. createValuePart either reuses the part registered under the item UID or creates one
  * chosen by the item type, then refreshes it from the item, stores the item's short-help key on
  * the control, applies bounds and registers each of the item's messages against the control. The
- * focus listener, and the double-click listener when tools are enabled, read the key from the
- * control at event time, so a reused control reports the key of the item it last showed.
+ * focus listener, and the double-click and key listeners when tools are enabled, read the key from
+ * the control at event time, so a reused control reports the key of the item it last showed.
  */
 package ch.fendenix.tax.common.presentation.cd.builders.common;
 
@@ -29,8 +29,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -44,13 +47,23 @@
      */
     private static final String DATA_KEY_SHORTHELP = "shortHelpKey";
 
+    /**
+     * Key that, together with the modifier below, opens the tool mapping of the focused control.
+     */
+    private static final int TOOL_SHORTCUT_KEY = SWT.F2;
+
+    /**
+     * Modifier of the tool shortcut: Ctrl on Windows and Linux, Command on macOS.
+     */
+    private static final int TOOL_SHORTCUT_MODIFIER = SWT.MOD1;
+
     private IValueItem valueDTO;
 
     private Control control;
 
     /**
-     * Read from configuration once per builder instance; decides whether the double-click tool
-     * listener is attached.
+     * Read from configuration once per builder instance; decides whether the tool listeners for
+     * double-click and keyboard shortcut are attached.
      */
     private final boolean toolsEnabled = TaxmeConfig.getBoolean("ToolsEnabled");
     
@@ -123,10 +136,15 @@
                 ctrl.addMouseListener(new MouseAdapter() {
                     public void mouseDoubleClick(final MouseEvent ev) {
                         if (ev.button == 1) { // left button
-                            String key = (String) ctrl.getData(DATA_KEY_SHORTHELP);
-                            // Passes the control's current key, which is the empty string when the
-                            // item has none.
-                            ToolCommunication.getInstance().manageShortHelpMappingOnControls(TaxmeController.getInstance().getApp(), key); 
+                            showToolMapping(ctrl);
+                        }
+                    }
+                });
+                // Keyboard counterpart of the double-click for the focused control.
+                ctrl.addKeyListener(new KeyAdapter() {
+                    public void keyPressed(final KeyEvent ev) {
+                        if (isToolShortcut(ev)) {
+                            showToolMapping(ctrl);
                         }
                     }
                 });
@@ -161,6 +179,28 @@
 
     //-----------------------------------------------------------------------------
 
+    /**
+     * Tells whether the event is the tool shortcut. Any additional modifier makes it a different
+     * combination, which is not accepted.
+     */
+    private static boolean isToolShortcut(final KeyEvent ev) {
+        return ev.keyCode == TOOL_SHORTCUT_KEY
+                && (ev.stateMask & SWT.MODIFIER_MASK) == TOOL_SHORTCUT_MODIFIER;
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Opens the tool mapping for the short-help key that the control has at the time of the call.
+     */
+    private void showToolMapping(final Control ctrl) {
+        String key = (String) ctrl.getData(DATA_KEY_SHORTHELP);
+        // Passes the control's current key, which is the empty string when the item has none.
+        ToolCommunication.getInstance().manageShortHelpMappingOnControls(TaxmeController.getInstance().getApp(), key);
+    }
+
+    //-----------------------------------------------------------------------------
+
     @Override
     public Control getControl() {
         return control;
